The quick actions list takes its offline-only mode once, when it is set up, and has no way to be told that the mode has changed. If connectivity drops or returns while the list is on screen, icons keep the tint of the old state: unusable actions look normal, or usable ones stay greyed out. Make it possible to switch the mode on a list already in use, so that affected buttons take the right tint straight away, without rebuilding the list or disturbing rows that look the same in both modes. Existing callers must keep working unchanged.

The offline-only mode is an input to the adapter that never moves afterwards. `QuickActionsFragment` builds the adapter with `isOffline()` as an argument, so the value is a snapshot of connectivity at that moment. Inside the holder, `bind` computes `disableButton` from `offlineOnly` and the button's action, and picks `defaultColor` or `color` as the tint. Nothing in the adapter offers a way to replace that snapshot, so the tint can only be as fresh as the adapter itself.

There is a second half to the problem. The `offlineOnly` that `bind` reads is the holder's own copy, which probably arrives together with its other values when the holder is created. Changing only the adapter's field would therefore not be enough: a rebind of an existing holder would run the same expression on the old value and draw the same tint again. Whatever I do has to carry the current mode to the holder at bind time, not just at creation.

The fragment could get the effect today by building a new adapter and setting it on the list. That throws away every holder and usually the scroll position, and the listener has to be attached again, all to recolour a few icons. A package-private `setOfflineOnly` on the adapter fits better: it sits beside `setListener`, which has the same reach, and it leaves the fragment's existing construction and `setListener` call exactly as valid as before.

For the holder I considered passing the mode as an extra argument to `bind`, or dropping it from the holder's constructor. The holder is a public class, so I would rather not alter how it is constructed. A small `setOfflineOnly` on the holder, called from `onBindViewHolder` just before `bind`, keeps the constructor and `bind` signatures as they are. Because it runs on every real bind, a recycled holder can never bring an outdated mode to a new row.

Next is which rows to refresh. Calling `notifyDataSetChanged` would work but rebinds everything, although a button that is available offline gets `color` in both modes. The rows that differ are exactly those whose action is null or not available offline, which is the condition already embedded in `disableButton`. I pull that out into a private static `isAvailableOffline` on the adapter, so the refresh loop and the tint decision share one rule and cannot drift apart. The expression in the holder becomes `offlineOnly && !isAvailableOffline(item)`, which is logically identical to the present one.

Take three buttons with icons: A is available offline, B is not, and C has a null action. The list is built online, so `offlineOnly` is false, `disableButton` is false for all three and each icon gets `color`. When the connection drops, the present lines keep it that way, because even a rebind evaluates false && true for B. With the new lines, `setOfflineOnly(true)` notifies positions 1 and 2; on rebind the holder holds true, B gives true && !false, C gives true && !false, and both take `defaultColor`. Position 0 is not notified and keeps `color`, which is still right. Switching back with `setOfflineOnly(false)` notifies the same two positions and returns them to `color`.

Some calls should cost nothing. Setting the mode it already has returns at once, which matters because connectivity callbacks tend to repeat themselves. If `hasIcons` is false, no button has an icon, and since the mode affects only the icon tint there is nothing to redraw; the new value is still stored first, so later binds use it. A null entry is skipped in the loop, matching `onBindViewHolder`, which does not bind one either.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which shows as a blink on a row whose text has not changed. Passing a payload lets the animator keep the same holder. I do not need a payload-aware bind for that: the default three-argument `onBindViewHolder` delegates to the two-argument one, so the row goes through the ordinary path, including the mode hand-over. Setting the title again is cheap, and one bind path is easier to trust than two.

Like any adapter notification, the switch has to happen on the main thread and not in the middle of a layout pass, so I state the thread in the method's comment. Calling it from the fragment when connectivity changes is a separate step; how the fragment learns of that change still has to be checked there.

A test should build the adapter with A, B and C, register an adapter data observer, and check that `setOfflineOnly(true)` reports positions 1 and 2 only, that a repeated `setOfflineOnly(true)` reports nothing, and that a list without any icons reports nothing. It should also rebind a holder created under the old mode and confirm that B's icon takes the disabled tint, since that is the part a change to the adapter's field alone would miss.

@@ -2,7 +2,8 @@
  * Lists an item's action buttons as rows showing a title and an icon drawn as a font glyph. The
  * constructor resolves colors and sizes once and decides whether the list uses icons at all; each
  * view holder receives those values and the click listener when it is created. In offline-only
- * mode, buttons whose action is not available offline get the disabled tint. loadIcon picks a
+ * mode, buttons whose action is not available offline get the disabled tint; the mode can be
+ * switched while the list is shown, and only the affected rows are redrawn. loadIcon picks a
  * typeface by font name and falls back to a default glyph in the quick-actions font when the font
  * or glyph cannot be used.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class QuickActionsAdapter extends RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder> {
+
+    /**
+     * Change payload for a switch of the offline-only mode. It lets the item animator keep the same
+     * holder, so the row does not blink when its tint changes.
+     */
+    private static final Object OFFLINE_MODE_CHANGED = new Object();
 
     private List<ActionButtonModel> actionButtons;
     /**
@@ -83,6 +90,8 @@
         ActionButtonModel actionButtonModel = actionButtons.get(position);
         // A null entry is not bound, so a reused holder keeps what it showed before.
         if (actionButtonModel != null) {
+            // The mode may have changed since the holder was created or last bound.
+            holder.setOfflineOnly(offlineOnly);
             holder.bind(actionButtonModel, hasIcons);
         }
     }
@@ -94,6 +103,37 @@
     @Override
     public int getItemCount() {
         return actionButtons.size();
+    }
+
+    /**
+     * Switches offline-only mode while the list is in use and redraws the buttons it affects.
+     * Setting the current mode again does nothing. Must be called on the main thread.
+     */
+    void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+
+        // The mode only affects the icon tint, so a list without icons looks the same either way.
+        if (!hasIcons) {
+            return;
+        }
+
+        for (int position = 0; position < actionButtons.size(); position++) {
+            ActionButtonModel button = actionButtons.get(position);
+            // Buttons available offline have the same tint in both modes.
+            if (button != null && !isAvailableOffline(button)) {
+                notifyItemChanged(position, OFFLINE_MODE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A button without an action counts as not available offline.
+     */
+    private static boolean isAvailableOffline(ActionButtonModel button) {
+        return button.getActionModel() != null && button.getActionModel().isAvailableOffline();
     }
 
     public static class QuickActionViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +159,18 @@
             this.defaultColor = defaultColor;
         }
 
+        /**
+         * Sets the mode used by the next call to bind; it does not redraw the row by itself.
+         */
+        void setOfflineOnly(boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+        }
+
         void bind(ActionButtonModel item, boolean hasIcons) {
             IconModel iconModel = item.getIconModel();
             // Disabled only in offline-only mode when the action is null or not available offline,
             // e.g. offlineOnly true with a null action disables, offlineOnly false never does.
-            boolean disableButton =
-                offlineOnly && !(item.getActionModel() != null && item.getActionModel()
-                    .isAvailableOffline());
+            boolean disableButton = offlineOnly && !isAvailableOffline(item);
             int tint = disableButton ? defaultColor : color;
 
             binding.tvQuickAction.setText(item.getTitle());
